In the activity and sport remote tests, the checks on calls the API refuses each spell out the same digging through the failure to reach its error code, in two slightly different shapes. The session test also repeats one long look-up of the stored session three times. This buries what each line checks. Each should read as a plain statement, with every existing check kept exactly as strict.

Two tests check that the API turns a call down. The quiz test keeps the failure in a local named again, already cast to SQDException, and then compares again.error?.error with QUIZ_ALREADY_ANSWERED. The session test does the same inside a single expression, with the cast in nested parentheses around the ping, and compares with SESSION_ENDED. The steps are identical: take exceptionOrNull, cast it, read error?.error, compare. Only the expected code and the call differ, yet those are the hardest parts to pick out. The session test also writes api.state.sessions.getValue(session.id) in full for the segments, for end and for the records.

I give the refusal check one private helper, assertRefused, which takes the expected code and the result and does the cast and comparison itself. A helper that only returned the code would also work, but both callers compare it at once, so the assertion belongs inside. It takes Result<*> because the success type plays no part in a refusal. The calls stay in the test bodies and only their results are passed in, so the helper does not need to suspend.

For the stored session I prefer a small local function, stored(), over a local value. A value taken once near the top would be shorter still, but it would be right only if the API changes the same object in place. If it puts a new object in the map when a session is pinged or ended, the old value would go stale, and the check that end is null after a ping could pass without proving anything. A function does the look-up at every use, as the present lines do, so I need not rely on how the API keeps its sessions. It stays local because it depends on this test's session.

The strictness has to survive. Take a ping on an ended session that fails with an SQDException carrying SESSION_ENDED: today the comparison is between two equal strings and passes, and with assertRefused it is the same comparison. If that ping wrongly succeeds, exceptionOrNull gives null, and the cast to the non-null SQDException throws, so the test fails both before and after. If the exception carries no error, the actual side is null and the comparison with SESSION_ENDED fails, again in both forms. The same holds for the second answer to q-1.

No new case is needed, since nothing new is being tested. What matters is that the literal expectations stay in the tests: the two codes, the 48.85 and 2.35 start point, and the null end after a ping. The order of calls must stay too, because the refused ping only means something after endSportSession, and the record is still read between those two. The cast keeps SQDException in use and the helper needs only the standard Result type, so the imports can stay as they are.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Checks that the API refused the call with the given error code. A call that succeeded, or
+     * that failed with anything but an SQDException, fails on the cast.
+     */
+    private fun assertRefused(code: String, result: Result<*>) {
+        val refusal = result.exceptionOrNull() as SQDException
+        assertEquals(code, refusal.error?.error)
+    }
+
     @Test
     fun stepsAndManualStepsReachTheWalkActivityAndActivitiesAreMapped() = withAlice { activity, sport ->
         val now = DateTime.now().toIsoString()
@@ -92,8 +101,7 @@
         assertEquals(listOf("multiple", true, "Cycling"), listOf(quiz.typeId, quiz.answered, quiz.answers[2].text))
         assertEquals(2, activity.getActivityQuizHistory("quiz").getOrThrow().size)
         // A second answer to q-1 fails, and the API's error code arrives inside the SQDException.
-        val again = activity.submitQuizAnswer("quiz", "q-1", "a1", null).exceptionOrNull() as SQDException
-        assertEquals("QUIZ_ALREADY_ANSWERED", again.error?.error)
+        assertRefused("QUIZ_ALREADY_ANSWERED", activity.submitQuizAnswer("quiz", "q-1", "a1", null))
         // The mapper is tested without the API: the image URL must reach imageUrl unchanged.
         val image = ActivityHomeQuizRemoteEntity("q", "t", "s", "https://img", 0, 1L, false)
         assertEquals("https://img", ActivityHomeQuizRemoteMapper().mapToDataList(listOf(image)).single().imageUrl)
@@ -128,19 +136,22 @@
         val segment = SportSegmentDataEntity(0, listOf(30L, 35L, 33L), now.minusMinutes(20).toIsoString(), now.toIsoString(), 2500, 1200, 0,
             polyline = "abc", startLatlng = listOf(48.85, 2.35), endLatlng = listOf(48.87, 2.35), activityId = "run")
         assertEquals(true, sport.saveSportSegments(session.id, listOf(segment)).getOrThrow())
+        // Looks the session up again on each call, so every check sees what the API holds at that
+        // point.
+        fun stored() = api.state.sessions.getValue(session.id)
         // startLatlng is sent under the key startLatLng.
-        assertEquals(listOf(48.85, 2.35), api.state.sessions.getValue(session.id).segments.single()["startLatLng"])
+        assertEquals(listOf(48.85, 2.35), stored().segments.single()["startLatLng"])
         // The segment is named "Run" from its activityId "run", and its distance comes back as
         // 2500.0.
         assertEquals(listOf("Run" to 2500.0), activity.getSportSessionSegments(session.id).getOrThrow().map { it.name to it.distance })
         assertEquals(true, sport.pingSportSession(session.id).getOrThrow())
         // A ping keeps the session open, so end stays null.
-        assertNull(api.state.sessions.getValue(session.id).end)
+        assertNull(stored().end)
 
         assertEquals(true, sport.endSportSession(session.id).getOrThrow())
-        val record = api.state.sessions.getValue(session.id).records.single()
+        val record = stored().records.single()
         // After endSportSession, a ping fails with SESSION_ENDED.
-        assertEquals("SESSION_ENDED", (sport.pingSportSession(session.id).exceptionOrNull() as SQDException).error?.error)
+        assertRefused("SESSION_ENDED", sport.pingSportSession(session.id))
         // Two partial updates. The nulls in the second call leave the reason from the first call
         // in place.
         activity.updateSessionSharing(session.id, null, "commute", null).getOrThrow()
